An order detail entry carries four separate DTOs (credit, pledge, mortgage and redeem), but nothing says which kind of order the entry actually describes. Every screen that shows an entry has to null-check all four getters itself and pick a branch. Picking out the entries of one kind from a response means writing the same loop again each time. The response bean should be able to answer both questions itself: which kind an entry is, and which entries are of a given kind. The existing accessors, and the way callers take the first entry, must keep working as they do now.

The class is a response bean. Its list of Data entries comes back through the overridden getData, and each Data is a plain holder with one field for each of the four order DTOs, plus ext and progressOrderList. The kind of order an entry stands for is only implicit: it follows from which DTO field is non-null. Every field stays null until it is set, as the Data comment says. So the only way to learn the kind today is to call getOrderNewCreditDto, getOrderNewPledgeDto, getOrderNewMortgageDto and getOrderNewRedeemDto in turn and see which one returns something.

The detail screens take the first entry with getData().get(0) and hand it to an init method. Those methods probably branch on exactly this question to decide what to render, so the same four-way check likely sits in more than one activity. That is the gap I want to close. The bean that owns the four fields is the natural place to say which of them is in use.

I will add a public nested enum OrderKind with CREDIT, PLEDGE, MORTGAGE, REDEEM and NONE, one constant for each DTO field plus one for an entry with none set. An enum beats string or int codes here because callers can switch on it and the compiler checks the cases. I will not make it a stored field. A stored kind could disagree with the DTOs that are actually set, and it would become part of the parsed shape, which the server's payload does not carry. Deriving it from the fields keeps the serialized form exactly as it is, since the new members are methods and a nested type, not fields.

Data gets two methods. getOrderKind checks the fields in declaration order (credit, pledge, mortgage, redeem) and returns the first that is set, or NONE. hasOrderKind(kind) answers for one kind alone: for the four DTO kinds it tests that kind's field, for NONE it is true only when getOrderKind yields NONE, and for a null argument it returns false rather than throwing from the switch. I keep both because an entry could in principle carry more than one DTO. A single answer from getOrderKind needs a fixed precedence, but hasOrderKind lets a caller ask about a specific kind without caring about that precedence. The NONE branch calls getOrderKind, which reads the fields directly, so there is no recursion.

On the outer class, getDataOfKind(kind) walks the stored list and collects the entries for which hasOrderKind(kind) holds, keeping their order. It always returns a new ArrayList, which is already imported. When no list has been stored the result is simply empty. Null elements inside the list are skipped instead of dereferenced. getData itself is untouched: it still returns the stored list as is, or null, so the callers' getData().get(0) gets exactly what it gets today.

Take an entry where only orderNewPledgeDto is set. Today a caller gets null from three getters and an object from one, and must work out PLEDGE on its own. With the new lines, getOrderKind returns PLEDGE, hasOrderKind(PLEDGE) is true and hasOrderKind(CREDIT) is false. Now take an entry with both orderNewCreditDto and orderNewRedeemDto set. getOrderKind returns CREDIT because credit is checked first, while hasOrderKind(REDEEM) is still true. So getDataOfKind(REDEEM) on a list holding that entry returns a one-element list containing it.

An entry with all four DTOs null gives NONE from getOrderKind, and it is matched by getDataOfKind(NONE). If setData was never called, getDataOfKind of any kind returns an empty list and getData still returns null. ext and progressOrderList play no part in the kind, so an entry with only progress steps is NONE.

Beyond the new members, the comments need to keep pace. The class header describes the shape of Data, so it should mention that the kind is derived from which DTO is set. The Data comment should say the same in one sentence. Nothing else in the class changes, and no caller has to change, though the activities can later drop their own checks.

A test should pin down a few cases. getOrderKind should give each single-DTO case and NONE. The credit-first precedence should hold when several DTOs are set, while hasOrderKind still reports each set one. hasOrderKind(null) should be false. getDataOfKind should return an empty list both for an unset list and when nothing matches, skip null elements, keep order, and return a list distinct from the one getData returns.

@@ -3,6 +3,8 @@
  * mortgage and redeem DTOs, an ExtInfo and a list of ProgressOrder steps. getData overrides the
  * inherited accessor to return that list, and Data is a plain holder with one getter and setter
  * per field. Its shape matches OrderBillDetail.Data, except that ext stands where bill does there.
+ * Which kind of order an entry describes is derived from which of its four DTOs is set, and
+ * getDataOfKind picks out the entries of one kind.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -11,6 +13,18 @@
 
 public class OrderDetailInfo4 extends BaseResutInfo {
     private List<Data> data;
+
+    /**
+     * The kinds of order an entry can describe, one per DTO field of Data. NONE stands for an
+     * entry in which none of those DTOs is set.
+     */
+    public enum OrderKind {
+        CREDIT,
+        PLEDGE,
+        MORTGAGE,
+        REDEEM,
+        NONE
+    }
 
     /**
      * Returns the stored list as is, which is null unless one has been stored.
@@ -25,8 +39,25 @@
     }
 
     /**
+     * Returns, in their stored order, the entries for which hasOrderKind(kind) holds. The result is
+     * a new list, empty when no list has been stored or no entry matches. Null entries are skipped.
+     */
+    public List<Data> getDataOfKind(OrderKind kind) {
+        List<Data> matching = new ArrayList<Data>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasOrderKind(kind)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static, so entries need no enclosing OrderDetailInfo4. Every field stays null until it is
-     * set.
+     * set. The kind of order an entry describes follows from which of its four DTOs is set.
      */
     public static class Data {
         private OrderNewCreditDto orderNewCreditDto;
@@ -71,6 +102,48 @@
             this.orderNewRedeemDto = orderNewRedeemDto;
         }
 
+        /**
+         * Returns the kind of the first DTO that is set, checked in the order credit, pledge,
+         * mortgage, redeem, or NONE when none of them is set.
+         */
+        public OrderKind getOrderKind() {
+            if (orderNewCreditDto != null) {
+                return OrderKind.CREDIT;
+            }
+            if (orderNewPledgeDto != null) {
+                return OrderKind.PLEDGE;
+            }
+            if (orderNewMortgageDto != null) {
+                return OrderKind.MORTGAGE;
+            }
+            if (orderNewRedeemDto != null) {
+                return OrderKind.REDEEM;
+            }
+            return OrderKind.NONE;
+        }
+
+        /**
+         * Tells whether the DTO for the given kind is set, or for NONE whether no DTO is set at
+         * all. Returns false for a null kind.
+         */
+        public boolean hasOrderKind(OrderKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CREDIT:
+                    return orderNewCreditDto != null;
+                case PLEDGE:
+                    return orderNewPledgeDto != null;
+                case MORTGAGE:
+                    return orderNewMortgageDto != null;
+                case REDEEM:
+                    return orderNewRedeemDto != null;
+                default:
+                    return getOrderKind() == OrderKind.NONE;
+            }
+        }
+
         public ArrayList<ProgressOrder> getProgressOrderList() {
             return progressOrderList;
         }
